Rotating the device, or any other configuration change, in the middle of a free-space wipe silently cancels the wipe. The system destroys and recreates the screen, and destroying it always stops the background fill and deletes the filler. The user comes back to a fresh screen with the start button enabled, as if nothing had been running. On a large card a wipe takes a long time, and turning the phone is easy to do. A running wipe should carry on across such a recreation, and the new screen should show its current progress. Leaving the screen with back or up must still cancel it.

Today the wipe lives in two places: a `WipeTask` runnable, written as an inner class, and the `wipeThread` field that runs it. Progress and completion reach the screen through `WipeActivity.this.runOnUiThread(...)`, so the task is tied to the exact activity instance that started it. `onDestroy` calls `cancelWipe()` unconditionally. That sets `cancelled`, joins the thread for up to 5000 ms, deletes the filler, clears `wipeInProgress` and writes the cancelled status.

On Android, a configuration change such as rotation, a locale or dark-mode switch, or a multi-window resize destroys the activity and creates a new one. Whether the manifest declares these changes handled still has to be checked; by default it does not. When the recreation happens, `isFinishing()` is false, so `onPause` leaves the wipe alone. `onDestroy` still cancels it, though, and that is where the work is lost.

Take a concrete case. Suppose `availableBytes()` reports 10 GB and the user rotates the phone at 40 percent. The thread is stopped and the filler holding about 4 GB of zeros is deleted. The recreated screen runs `setRunning(false)` and `showFreeSpace()`, so it shows an enabled start button, a progress bar at 0 and no status at all. Even the cancelled text from the old instance is gone. After the change, the same rotation leaves the thread writing. The new instance enables cancel, disables start, puts the bar at 40 and shows the progress string for the bytes written so far.

The task has to outlive the activity, so it can no longer be an inner class that posts to a fixed `WipeActivity.this`. I am making `WipeTask` a static nested class that holds a reference to whichever activity is currently attached, or none. It also keeps the last reported state: percent, bytes written, whether it has finished, and the error message. The worker reports through two synchronized methods. Each stores the state and then, if an activity is attached, posts the matching `onWipeProgress` or `onWipeFinished` call to it. The thread moves into the task as well, so the activity's `wipeThread` field goes away and `wipeTask` is the only handle.

To hand the task to the next instance I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This is the activity's own mechanism for passing an object across exactly this kind of recreation. It is deprecated in favour of view models, but the file does not use the lifecycle view-model library, and these two methods are already on every `AppCompatActivity`. I suppress the deprecation warning at the two spots that use them.

A static field holding the running task would also work. It would, however, let two live instances both believe they own the wipe, for instance when the main screen opens this screen again while an old instance still exists. I would then need extra ownership rules for cancelling. The retained instance is passed to exactly one successor, which avoids the question.

`onDestroy` now splits on `isChangingConfigurations()`. When it is true and a wipe is running, the old instance detaches itself from the task and drops its `wipeTask` reference without cancelling anything. In every other case it calls `cancelWipe()` as before. A plain destroy of a finishing or discarded screen therefore still stops the thread and deletes the filler. The reference to `WipeActivity.FILLER_NAME` elsewhere in the program, used to look up the filler file, keeps meaning the same file.

Dropping the reference also clears `wipeTask`, and that matters for callbacks the worker already queued on the old instance. `onWipeProgress` and `onWipeFinished` both begin with `task != this.wipeTask`, so once the field is null those late runnables return without touching the dead views. The guard already exists for cancelled wipes, and it now covers the handover too.

On the new side, `onCreate` ends by asking for the retained object. If it is a `WipeTask`, the new instance stores it, enables the running state and attaches itself. Attaching immediately replays the stored state onto the screen. If the worker finished while no activity was attached, the replay goes through `onWipeFinished` with the stored error. That clears `wipeInProgress`, resets the buttons, shows "done" or "failed" and refreshes the free space. If it has not finished, the replay goes through `onWipeProgress` with the stored percent and byte count, which also restores `bytesWritten`.

The ordering between the worker and the UI thread needs care. `attach`, `detach`, `reportProgress` and `reportFinished` all hold the task's lock. A report therefore sees either the old activity, which ignores it, or no activity, or the new one after attach has replayed the state. A finish can never be shown twice. If `reportFinished` ran before attach, nothing was posted to the new instance and attach replays it. If it runs after, attach saw `finished` as false and only showed progress. Between the two instances `wipeInProgress` stays true, which is correct because the wipe really is still running or its end has not yet been shown.

`startWipe` now uses the same attach path. Attaching a fresh task calls `onWipeProgress(task, 0, 0)`, which sets `bytesWritten` to 0, puts the bar at 0 and shows the progress string for zero bytes. That is exactly what the three explicit lines did before, so those lines collapse into the attach call. The thread is then stored on the task and started.

`cancelWipe` reads the thread from the task and detaches before joining, so nothing more is posted to this instance. Otherwise it keeps its behaviour: 5000 ms join, filler delete, flag cleared, cancelled status, free space refreshed. `onWipeFinished` just stops clearing the removed thread field.

The worker loop itself does not change. It keeps the same chunking, percent calculation, sync-unless-cancelled, close and delete. Only the two `runOnUiThread` calls become `reportProgress(percent, written)` and `reportFinished(error)`, and the copies into final locals that existed only for the lambdas disappear.

One edge case stays open: the process is killed during a configuration change, or the recreated instance never appears. The detached thread then keeps filling until the disk is full or the target is reached, and deletes its filler as it always does at the end. That matches what an abandoned wipe already did, so I accept it. The class comment and the comment on `wipeTask` get updated to say that a wipe survives recreation.

A test should recreate the activity in the middle of a wipe. It should then check that `wipeInProgress` is still true, that the new instance's cancel button is enabled and that `bytesWritten` is not reset. It should also check that destroying the activity without a configuration change still leaves no file named `FILLER_NAME` behind, and that a wipe finishing between the two instances is shown as done on the new one.

@@ -25,6 +25,8 @@
  * Wipes the free space of the device's storage: a background thread fills it with a file of zeros,
  * then deletes that file. Existing files are not touched. While it runs,
  * DiskDiggerApplication.wipeInProgress is true (the main screen reopens this screen then).
+ * A configuration change (rotation and the like) does not stop the wipe: the recreated screen
+ * takes it over and shows its progress. Leaving the screen does stop it.
  */
 public final class WipeActivity extends AppCompatActivity {
     public static final String FILLER_NAME = "wipe_filler.tmp";
@@ -35,9 +37,11 @@
     private ProgressBar progressBar;
     private Button startButton;
     private Button cancelButton;
-    /** The running wipe, or null. Updates posted by a wipe that is no longer this one are ignored. */
+    /**
+     * The running wipe, or null. Updates posted by a wipe that is no longer this one are ignored.
+     * It outlives this screen across a configuration change.
+     */
     private WipeTask wipeTask;
-    private Thread wipeThread;
     /** Bytes the running or last wipe had written, as last shown. */
     long bytesWritten;
 
@@ -59,6 +63,26 @@
         this.cancelButton.setOnClickListener(v -> this.cancelWipe());
         this.setRunning(false);
         this.showFreeSpace();
+        this.resumeRetainedWipe();
+    }
+
+    /** Takes over the wipe that this screen ran before a configuration change recreated it. */
+    @SuppressWarnings("deprecation")
+    private void resumeRetainedWipe() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof WipeTask) {
+            WipeTask task = (WipeTask) retained;
+            this.wipeTask = task;
+            this.setRunning(true);
+            // Attaching shows the state the wipe reached, or its end if it finished meanwhile.
+            task.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.wipeTask;
     }
 
     @Override
@@ -82,7 +106,14 @@
 
     @Override
     protected void onDestroy() {
-        this.cancelWipe();
+        WipeTask task = this.wipeTask;
+        if (task != null && this.isChangingConfigurations()) {
+            // The recreated screen takes the wipe over; until then its updates are kept, not shown.
+            task.detach(this);
+            this.wipeTask = null;
+        } else {
+            this.cancelWipe();
+        }
         super.onDestroy();
     }
 
@@ -116,26 +147,24 @@
         WipeTask task = new WipeTask(new File(storageDir(), FILLER_NAME), availableBytes());
         this.wipeTask = task;
         AppState.get().wipeInProgress = true;
-        this.bytesWritten = 0;
-        this.progressBar.setProgress(0);
-        this.statusText.setText(this.getString(R.string.str_wipe_progress, Formatter.formatFileSize(this, 0)));
         this.setRunning(true);
-        this.wipeThread = new Thread(task, "WipeFreeSpace");
-        this.wipeThread.start();
+        // Attaching shows the empty progress the task starts with.
+        task.attach(this);
+        task.thread = new Thread(task, "WipeFreeSpace");
+        task.thread.start();
     }
 
     /** Stops the running wipe (if any), waits for its thread and deletes the filler. */
     private void cancelWipe() {
         WipeTask task = this.wipeTask;
-        Thread thread = this.wipeThread;
         if (task == null) {
             return;
         }
         this.wipeTask = null;
-        this.wipeThread = null;
+        task.detach(this);
         task.cancelled = true;
         try {
-            thread.join(5000);
+            task.thread.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -160,7 +189,6 @@
             return;
         }
         this.wipeTask = null;
-        this.wipeThread = null;
         AppState.get().wipeInProgress = false;
         this.setRunning(false);
         if (error != null) {
@@ -171,14 +199,60 @@
         this.showFreeSpace();
     }
 
-    private final class WipeTask implements Runnable {
+    /**
+     * The fill itself. It reports to whichever screen is attached; while none is (during a
+     * configuration change) it keeps its last state for the next screen to show.
+     */
+    private static final class WipeTask implements Runnable {
         final File filler;
         final long target;
         volatile boolean cancelled;
+        /** The thread running this task; set and read on the UI thread. */
+        Thread thread;
+        private WipeActivity activity;
+        private int percent;
+        private long written;
+        private boolean finished;
+        private String error;
 
         WipeTask(File filler, long target) {
             this.filler = filler;
             this.target = target;
+        }
+
+        /** Makes the screen the one that gets updates, and shows it the state reached so far. */
+        synchronized void attach(WipeActivity activity) {
+            this.activity = activity;
+            if (this.finished) {
+                activity.onWipeFinished(this, this.error);
+            } else {
+                activity.onWipeProgress(this, this.percent, this.written);
+            }
+        }
+
+        /** Stops updates to the screen, if it is the attached one. */
+        synchronized void detach(WipeActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private synchronized void reportProgress(int percent, long written) {
+            this.percent = percent;
+            this.written = written;
+            WipeActivity a = this.activity;
+            if (a != null) {
+                a.runOnUiThread(() -> a.onWipeProgress(this, percent, written));
+            }
+        }
+
+        private synchronized void reportFinished(String error) {
+            this.finished = true;
+            this.error = error;
+            WipeActivity a = this.activity;
+            if (a != null) {
+                a.runOnUiThread(() -> a.onWipeFinished(this, error));
+            }
         }
 
         @Override
@@ -202,9 +276,7 @@
                         int percent = (int) (written * 100 / this.target);
                         if (percent != shownPercent) {
                             shownPercent = percent;
-                            final int p = percent;
-                            final long w = written;
-                            WipeActivity.this.runOnUiThread(() -> WipeActivity.this.onWipeProgress(this, p, w));
+                            this.reportProgress(percent, written);
                         }
                     }
                 } catch (IOException e) {
@@ -225,8 +297,7 @@
                 }
             }
             this.filler.delete();
-            final String message = error;
-            WipeActivity.this.runOnUiThread(() -> WipeActivity.this.onWipeFinished(this, message));
+            this.reportFinished(error);
         }
     }
 }
